The list of backups is built only once, when the screen opens. If external storage is shared over USB at that moment, the screen tells the user to disconnect the cable, but disconnecting it changes nothing: the card's backups stay missing until the user closes and reopens the screen. The same holds when a card is mounted, unmounted or removed while the list is open. The list should refresh on its own whenever the external storage state changes while the screen is in front. It must not do so while an export or import progress dialog is showing.

Right now every search happens inside onCreate. It reads the storage state through StorageState and calls fileFinder.listFileSizes on the card path only when that state equals stateMounted. It then merges the results, sorts the keys by date and fills the list by calling performClick on the off-screen refresh button. When the state equals stateShared, it also shows a QuestionDialog asking the user to disconnect the USB cable. Nothing ever runs that search again. The maps go into the BackupListRefresher constructor once, and onStart, onResume and onStop hold nothing but super calls and dismissProgress. The notice invites an action whose result the screen never picks up.

Take a concrete case. The card is shared when the screen opens. sdcard_files stays null, and suppose data_files comes back empty. Then filesExists is false, and the user gets both the shared-storage notice and the "not found … '/CountdownCalendar/Backup'" notice. The user unplugs the cable, Android mounts the card again, and the list stays empty. With the new behaviour, the mount broadcast reaches the activity and the activity starts over. onCreate then sees stateMounted, searches the card folder, and the card's backups show up in date order.

The code suggests two ways to do this. One is to pull the whole search, merge and sort block out of onCreate into a method that can run again, then build a new BackupListRefresher and click it. That moves most of onCreate and depends on BackupListRefresher coping with a second set of maps on the same mainLayout. I would have to check that, though it probably clears mainLayout first, since it calls removeAllViews on it. The simpler way is to run onCreate again. That means finishing the activity and starting it from its own getIntent, with overridePendingTransition(0, 0) on both sides so the dialog-styled window doesn't flash. Everything in onCreate already handles every storage state, so a fresh pass gives exactly the result a manual reopen gives today, including the shared notice and the not-found notice.

For detection I use a BroadcastReceiver on ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED and ACTION_MEDIA_REMOVED. The filter needs addDataScheme("file"), because these broadcasts carry a file URI and a filter without a scheme never matches them. I register in onStart and unregister in onStop. That way the restart only happens while the screen can be seen, and a stopped activity never pulls itself to the front. A flag guards the unregister so a stray onStop never unregisters twice. The downside is that a change made while the screen is stopped is still missed. I accept that for now and keep the header comment honest about "while started".

Restarting in the middle of an export or import would be harmful. ExportClickListener calls showProgress before its work, and finishing the activity would drop that work's owner. So showProgress sets a new progressShowing flag, and dismissProgress clears it. dismissProgress is the single path used by hideProgress, onStop and onDestroy, so the flag cannot stay set after the dialog is gone. While the flag is set, a storage broadcast is ignored. I don't ask the helper's dialog whether it is showing, because nothing in this class calls such a method on it yet.

Several broadcasts can arrive in a row. Plugging in the cable usually produces an unmount followed by a share. The first one finishes the activity, so the reload checks isFinishing and returns early on the second. The new instance registers only in its own onStart, so it may miss a broadcast sent while it was starting. Its onCreate reads the current state anyway, so at worst it shows the state it found at that moment.

Outside these places nothing else changes. The static accessors, animateMenu, the cancelable handling in showProgress and every notice text keep their present behaviour. The only new calls are framework ones: registerReceiver, unregisterReceiver, the IntentFilter's addAction and addDataScheme, isFinishing, getIntent, finish, startActivity and overridePendingTransition. So the file needs the BroadcastReceiver, Context, Intent and IntentFilter imports. I also add a sentence to the header comment, which already lists what happens on stop and destroy.

A test should cover three cases. A mounted broadcast sent to a started activity must finish it and start the same intent again. The same broadcast sent after showProgress and before hideProgress must leave the activity running. After onStop, the receiver must be unregistered, so a later broadcast has no effect.

@@ -4,11 +4,17 @@
  * merged and their keys are ordered by the date DateParser reads from each key. The list itself is
  * built by programmatically clicking an off-screen refresh button whose listener receives those
  * maps. The static accessors expose private views and state to the separate listener classes, and
- * any progress dialog is dismissed on stop and destroy.
+ * any progress dialog is dismissed on stop and destroy. While the activity is started, a change
+ * of the external storage state restarts it so both folders are searched again, unless a progress
+ * dialog is showing.
  */
 package countdown.events.backup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +66,36 @@
      */
     private boolean animating = false;
 	private DatabaseRestorer fileFinder;
+    /**
+     * Receives external storage mount, unmount, share and removal broadcasts between onStart and
+     * onStop, so the list follows the card, for example once the USB cable is disconnected.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadList();
+        }
+    };
+    private boolean storageReceiverRegistered = false;
+    /**
+     * Set by showProgress and cleared by dismissProgress; no reload happens while it is set.
+     */
+    private boolean progressShowing = false;
+    
+    /**
+     * Restarts this activity without animation so onCreate searches both folders again.
+     */
+    private void reloadList() {
+		
+		if (progressShowing || isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
     
     /**
      * The helper exists only after showProgress has run at least once, hence the null check.
@@ -68,6 +104,7 @@
 		
 		if (mProgressDialog != null)
 			mProgressDialog.dismissDialog();
+		progressShowing = false;
         
 	}
 
@@ -101,12 +138,27 @@
 	public void onStart(){
 
 		super.onStart();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// media broadcasts carry a file URI and match no filter without this scheme
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onStop(){
 
 		super.onStop();
+		
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 		
 		dismissProgress();
 	}
@@ -162,6 +214,7 @@
 		}
 		
 		activity.mProgressDialog.showDialog(activity);
+		activity.progressShowing = true;
         if (activity.mProgressDialog.dialog != null) {
         	activity.mProgressDialog.dialog.setCancelable(false);
         }
